The end-to-end tests treat the three inputs unevenly. A truncated spec and a truncated source each have a case that pins the exact CompareException message, but a truncated target has none. The check that compare leaves no file open looks only at the spec, and only after a successful run. A leaked handle on the source or target, or on any input when compare throws partway, would go unnoticed. Please extend the tests so that all three inputs are covered, both for the parse-failure message and for being closed afterwards, whether compare returns or throws.

The test class exercises FCWIDEngine.compare in three ways. It checks the marked result tree. It checks the exact CompareException message for broken inputs. It checks that the engine releases its inputs. The first two are fairly complete for missing files, where eachMissingInputFailsWithItsOwnMessage makes the spec, source and target missing in turn. The parse-failure test is narrower. It builds a truncated spec and a truncated source, but never a truncated target, so nothing pins how compare reacts when the target is readable but not well-formed XML.

The descriptor check has the same unevenness. compareLeavesNoInputOpen lists /proc/self/fd after a successful compare and resolves each descriptor's canonical path. It then asserts only that none equals the canonical path of SPEC. If the source or target reader were left open, the test would still pass. It also runs only on the happy path, and the failure path is where a leaked stream is most likely: an exception thrown between opening a file and closing it skips any close that is not in a finally block or try-with-resources.

The missing target case cannot reveal a missing parse check, because a file that does not exist never reaches the parser. I therefore add a third line to eachUnreadableInputFailsInsteadOfComparingWhatWasRead. It truncates TARGET through the existing truncated helper and expects "Report output could not be parsed: " followed by the truncated path. The source case already uses that exact text with no "for source" suffix, unlike the missing-file messages. So the source and target are probably parsed by the same code, and only the path in the message tells them apart. I say this in the comment. If the engine words the target failure differently, this line is where that shows up.

As an example, take a truncated target at a path like the temporary folder plus a generated name. Today nothing runs compare with it at all. With the new line, compare must throw, and the message must equal "Report output could not be parsed: " plus that path. A CompareException with any other text fails the assertEquals in assertFails, and no exception at all fails with "no exception for Report output could not be parsed: …".

For the descriptor checks, I move the loop over /proc/self/fd into a helper, assertNoneOpen. It takes the descriptor directory and any number of paths. For each path it computes the canonical path once and compares it against every descriptor's canonical path. I use the assertFalse overload that takes a message, so a failure names the file that stayed open. The bare assertFalse in the present loop gives no hint which comparison failed. That mattered little with one file and matters with three. The static import of assertFalse already covers the overload, so no import changes.

compareLeavesNoInputOpen then calls the helper with SOURCE, SPEC and TARGET after the successful compare. Suppose the engine closes the spec but keeps a reader on the target. Today the loop only compares against the spec's canonical path and passes. With the new lines, the helper reaches TARGET, finds a descriptor whose canonical path equals it, and fails with that canonical path followed by " is still open". When all three are closed, both versions pass, so a correct engine sees no change.

For the failure path I add a test, failedCompareLeavesNoInputOpen. It makes the same Assume check on /proc/self/fd, so it skips on systems without it just as the existing test does. It truncates all three inputs up front. It then runs compare three times, each time breaking exactly one input and leaving the other two as the example files. Breaking exactly one is deliberate. If everything were broken at once, compare would probably stop at the first parse error, and the later files might never be opened, so the check would prove less.

Each failing call goes through assertFailsLeavingNoneOpen. It mirrors assertFails, with the same source, spec, target argument order so the call sites read alike. It catches CompareException without checking the message, because eachUnreadableInputFailsInsteadOfComparingWhatWasRead already pins the messages, and repeating them would make two tests fail for one wording change. If no exception comes, it fails with the three paths so the case is identifiable. After the catch it calls assertNoneOpen on all three paths, the broken one and the intact ones. A reader left open on an intact file that was opened before the broken one is exactly the leak a missing finally would cause.

I considered folding the descriptor check into assertFails itself, so that the missing-file cases would also be covered. A missing file cannot be open, though, and the Assume on /proc/self/fd would then skip the message checks on systems without it. That would quietly weaken tests that run everywhere today. Keeping the two concerns in separate helpers preserves the existing message tests unchanged.

I also considered reusing the example paths for the failure test by breaking them in place. The header comment promises that the example files are never altered, and SpecHandlersTest reads SPEC through FCWIDEngineTest.SPEC. Truncated copies in the TemporaryFolder keep that promise and leave SPEC as it is.

There are a few edge cases in the helper. It calls fds.listFiles() once per path rather than once overall. The listing is cheap, and a fresh listing for each file avoids reasoning about stale descriptors. The directory handle that listFiles itself opens resolves to the descriptor directory under /proc, so it never matches an input. The truncated files live under the temporary folder, and getCanonicalPath resolves any symlinked temporary directory the same way for both the path and the descriptor target, so the comparison stays exact. The header comment currently says the spec file is closed afterwards. It becomes false in spirit once all inputs are checked after both returning and throwing, so I reword it to say no input file is left open whether compare returns or throws.

These tests pin down four things. A truncated target fails with its own parse message. A successful compare releases the source, spec and target. A compare that throws on any single broken input releases both that file and the intact inputs. A failure message names the file that leaked.

@@ -1,7 +1,8 @@
 /*
  * Runs FCWIDEngine.compare end to end on the example files and checks the marked result tree. It
- * also checks the exact CompareException message for each missing or truncated input, that the
- * spec file is closed afterwards, and where convertToUTF writes its output. Arguments go in this
+ * also checks the exact CompareException message for each missing or truncated input, that no
+ * input file is left open afterwards, whether compare returns or throws, and where convertToUTF
+ * writes its output. Arguments go in this
  * order: document id, source, spec, target, a null, then two labels. Broken inputs are made in a
  * TemporaryFolder, so the example files are never altered.
  */
@@ -84,10 +85,12 @@
 
 	@Test
 	public void eachUnreadableInputFailsInsteadOfComparingWhatWasRead() throws Exception {
-		String spec = truncated(SPEC), source = truncated(SOURCE);
-		// For a file that cannot be parsed, the message ends with that file's path.
+		String spec = truncated(SPEC), source = truncated(SOURCE), target = truncated(TARGET);
+		// For a file that cannot be parsed, the message ends with that file's path. Source and
+		// target are both report outputs, so only the path tells them apart.
 		assertFails("Report structure could not be parsed: " + spec, SOURCE, spec, TARGET);
 		assertFails("Report output could not be parsed: " + source, source, SPEC, TARGET);
+		assertFails("Report output could not be parsed: " + target, SOURCE, SPEC, target);
 	}
 
 	private String truncated(String path) throws Exception {
@@ -109,6 +112,17 @@
 		}
 	}
 
+	private void assertFailsLeavingNoneOpen(File fds, String source, String spec, String target)
+			throws Exception {
+		try {
+			new FCWIDEngine().compare("104", source, spec, target, null, "v1", "v2");
+			fail("no exception for " + source + ", " + spec + ", " + target);
+		} catch (CompareException e) {
+			// The message is checked by eachUnreadableInputFailsInsteadOfComparingWhatWasRead.
+		}
+		assertNoneOpen(fds, source, spec, target);
+	}
+
 	@Test
 	public void compareLeavesNoInputOpen() throws Exception {
 		// On Linux, /proc/self/fd lists this process's open descriptors. Assume skips the test on
@@ -116,12 +130,20 @@
 		File fds = new File("/proc/self/fd");
 		Assume.assumeTrue(fds.isDirectory());
 		new FCWIDEngine().compare("103", SOURCE, SPEC, TARGET, null, "v1", "v2");
-		String spec = new File(SPEC).getCanonicalPath();
-		// Each descriptor resolves to the file it points to. After compare returns, none may still
-		// point at the spec.
-		for (File fd : fds.listFiles()) {
-			assertFalse(spec.equals(fd.getCanonicalPath()));
-		}
+		// After compare returns, no descriptor may still point at any of the three inputs.
+		assertNoneOpen(fds, SOURCE, SPEC, TARGET);
+	}
+
+	@Test
+	public void failedCompareLeavesNoInputOpen() throws Exception {
+		File fds = new File("/proc/self/fd");
+		Assume.assumeTrue(fds.isDirectory());
+		// Each call breaks exactly one input by truncating it. When compare throws, the broken
+		// file and the intact inputs beside it must all be closed again.
+		String spec = truncated(SPEC), source = truncated(SOURCE), target = truncated(TARGET);
+		assertFailsLeavingNoneOpen(fds, SOURCE, spec, TARGET);
+		assertFailsLeavingNoneOpen(fds, source, SPEC, TARGET);
+		assertFailsLeavingNoneOpen(fds, SOURCE, SPEC, target);
 	}
 
 	@Test
@@ -139,4 +161,18 @@
 		assertEquals(new File(tmp.getRoot() + "/in\\ro_utf.xml"), converted);
 		assertArrayEquals("ok\ufffd".getBytes("UTF-8"), Files.readAllBytes(converted.toPath()));
 	}
+
+	/**
+	 * Fails if any descriptor of this process still resolves to one of the given files. The
+	 * failure text names the file that was left open.
+	 */
+	private void assertNoneOpen(File fds, String... paths) throws Exception {
+		for (String path : paths) {
+			String file = new File(path).getCanonicalPath();
+			// Each descriptor resolves to the file it points to.
+			for (File fd : fds.listFiles()) {
+				assertFalse(file + " is still open", file.equals(fd.getCanonicalPath()));
+			}
+		}
+	}
 }
